When the server answers with an error code that the failure mapper does not recognise, callers always get a generic ServerError. A feature whose endpoint has its own codes must then inspect the code inside that ServerError itself.

Let a caller optionally say which Failure it wants for such codes when mapping an exception, a raw Retrofit response or an error body. Codes that are already recognised, the 503 maintenance case and unreadable bodies keep their current results. Callers that supply nothing, including those passing a retry continuation, must compile and behave as they do today.

The last branch of the `when` in `fromErrorBody` handles every server code without a branch of its own. It builds a `ServerError` from the message, the errors and `typedBaseErrorResponse.code`. No information is lost there, but the result is always the generic type, whichever endpoint was called.

That is awkward for a feature that knows its endpoint's codes. It calls `toFailure`, receives a `ServerError`, and has to compare the code string again before it can show anything specific. The mapper exists so that callers can branch on `Failure` values, and for these codes the branching falls back to strings.

One answer is a new branch in the `when` for each feature code. I don't want that as the general route, because a shared class would then have to know the vocabulary of every endpoint, and the same code string could mean different things to two features. Passing the mapping with the call keeps this knowledge in the feature that owns it. Configuring it through the constructor has the same sharing problem, since one mapper instance probably serves many callers.

For the form of the option I choose a `Map<String, Failure>` named `failuresByCode`. A function from code to failure would be more flexible, but these methods already take a function-typed `continuation`, and two function parameters next to each other are easy to mix up at the call site. A map reads clearly and covers the need, which is to turn a known code into a known failure. A failure that needs a retry action can be constructed with it before it goes into the map.

The position of the parameter needs care. Some callers pass the continuation as a trailing lambda, as `TaskStatusChanger` does with `toFailure(e) {`, while `MiriRaLoader` passes `onRetry` positionally as the second argument. If I add the map after `continuation`, the trailing lambda no longer lands on the continuation and the call stops compiling. If I put it before `continuation` in the same signature, the positional call breaks instead. An overload with a required map in front of the continuation avoids both problems, and callers of the new form can still use a trailing lambda.

So `toFailure`, `fromRawResponse` and `fromErrorBody` each get an overload, and each existing signature delegates with `emptyMap()`. The map and the function type are unrelated, so overload resolution has no ambiguity between a second argument of one kind and the other. Today `toFailure` and `fromRawResponse` have inferred return types. Once an expression body calls an overload of the same name, inference can run into a recursive type-checking problem, so I declare `Failure` explicitly on all of them. This is the type that the existing branches already join to.

The lookup belongs only in the `else` branch. A code that has its own branch, such as "unknown-token-id", keeps its meaning even if a caller lists it in the map. Consulting the map first would let a feature accidentally replace an `AuthenticationFailure` and thereby drop the re-authentication path along with its continuation. That is a larger power than this need justifies, so the KDoc says plainly that recognised codes are not overridden.

Take a response with status 409 and the body {"code":"meeting:already-closed","description":"Meeting is closed"}. At present `toFailure` reaches the `else` branch and returns a `ServerError` whose code is "meeting:already-closed". With a map from "meeting:already-closed" to a failure chosen by the feature, the lookup finds the entry and that same instance is returned. With no map, or a map that has only other keys, the lookup gives null and the elvis operator produces the same `ServerError` as today.

Now take the code "unknown-token-id" with a map that also contains "unknown-token-id". The present result is `AuthenticationFailure(continuation)`, and it stays so, because the `when` matches that branch before it can reach `else`. Status 503 is also unaffected, since the body is not processed for it and so there is no code to look up. A null body still ends in the trailing `CantProcessServerResponseError`, because the lookup sits inside the `let` that such a body skips.

In `toFailure` only the `HttpException` branch needs the map. An `IOException` carries no server code and still goes to `fromIoException` with just the continuation, and any other exception is still wrapped as `ExceptionFailure`. `fromHttpException` is private, so its signature can simply take the map as a required parameter. I leave `fromAuthResponse` alone: it has its own narrower mapping, and feature codes have no obvious place in it.

The class header describes how the pieces fit together, so it should mention that callers can bring failures for codes the mapper does not recognise. The comment on the `else` branch should explain the precedence as well, because the order of caller failure first and `ServerError` second is the whole behaviour of the option.

A test should pin down the lookup through all three entry points, each with an unrecognised code that is in the map and one that is not. It should check that the mapped instance comes back unchanged, and that the unmapped case still yields a `ServerError` carrying the code. One case should list "unknown-token-id" in the map and still expect an `AuthenticationFailure`, and another should use 503 with a mapped code and expect maintenance mode. Finally, a call with only a trailing lambda is worth keeping in the tests, because it guards the source compatibility that led me to overloads.

@@ -4,7 +4,9 @@
  * end in fromErrorBody, which weighs the HTTP status against the server's error code in the JSON
  * body. fromAuthResponse handles OkHttp responses with its own narrower mapping. The optional
  * continuation is carried into the failures that accept one, such as AuthenticationFailure and
- * NetworkConnection. Both Moshi adapters are built once from the injected Moshi and reused.
+ * NetworkConnection. Callers whose endpoint has error codes of its own can pass a failure for each
+ * of them; these are used only for codes that fromErrorBody does not recognise itself. Both Moshi
+ * adapters are built once from the injected Moshi and reused.
  */
 package app.network.auth
 
@@ -56,16 +58,39 @@
      * Anything that is neither an HttpException nor an IOException is wrapped as ExceptionFailure,
      * keeping the original exception.
      */
-    fun toFailure(exception: Exception, continuation: (() -> Unit)? = null) = when (exception) {
-        is HttpException -> fromHttpException(exception, continuation)
+    fun toFailure(exception: Exception, continuation: (() -> Unit)? = null): Failure =
+        toFailure(exception, emptyMap(), continuation)
+
+    /**
+     * Same mapping for callers that know the error codes of their own endpoint. [failuresByCode]
+     * is keyed by the server's error code and matters only for an HttpException, because no other
+     * exception carries such a code. See fromErrorBody for its precedence.
+     *
+     * The map stands before the continuation so that the latter can still be a trailing lambda.
+     */
+    fun toFailure(
+        exception: Exception,
+        failuresByCode: Map<String, Failure>,
+        continuation: (() -> Unit)? = null,
+    ): Failure = when (exception) {
+        is HttpException -> fromHttpException(exception, failuresByCode, continuation)
         is IOException -> fromIoException(exception, continuation)
         else -> ExceptionFailure(exception, continuation)
     }
 
-    private fun fromHttpException(exception: HttpException, continuation: (() -> Unit)?): Failure {
+    private fun fromHttpException(
+        exception: HttpException,
+        failuresByCode: Map<String, Failure>,
+        continuation: (() -> Unit)?,
+    ): Failure {
         // A missing Retrofit response gives a null body, which becomes
         // CantProcessServerResponseError unless the status is 503.
-        return fromErrorBody(exception.response()?.errorBody(), exception.code(), continuation)
+        return fromErrorBody(
+            exception.response()?.errorBody(),
+            exception.code(),
+            failuresByCode,
+            continuation,
+        )
     }
 
     private fun fromIoException(e: IOException, continuation: (() -> Unit)?): Failure {
@@ -112,7 +137,16 @@
     fun fromRawResponse(
         response: retrofit2.Response<*>,
         continuation: (() -> Unit)? = null,
-    ) = fromErrorBody(response.errorBody(), response.code(), continuation)
+    ): Failure = fromRawResponse(response, emptyMap(), continuation)
+
+    /**
+     * Same, with the caller's own failures for codes that fromErrorBody does not recognise.
+     */
+    fun fromRawResponse(
+        response: retrofit2.Response<*>,
+        failuresByCode: Map<String, Failure>,
+        continuation: (() -> Unit)? = null,
+    ): Failure = fromErrorBody(response.errorBody(), response.code(), failuresByCode, continuation)
 
     /**
      * The status code can override the body, so the same server code maps to AuthenticationFailure
@@ -121,6 +155,18 @@
     fun fromErrorBody(
         body: ResponseBody?,
         code: Int,
+        continuation: (() -> Unit)? = null,
+    ): Failure = fromErrorBody(body, code, emptyMap(), continuation)
+
+    /**
+     * Same mapping, except that a server code without a branch of its own is first looked up in
+     * [failuresByCode]. Recognised codes, a 503 status and unreadable bodies are never overridden
+     * by the map.
+     */
+    fun fromErrorBody(
+        body: ResponseBody?,
+        code: Int,
+        failuresByCode: Map<String, Failure>,
         continuation: (() -> Unit)? = null,
     ): Failure =
         // Server on Maintenance Mode has a specific HTTP status code '503', so the body
@@ -202,13 +248,15 @@
 
                     "unknown-token-id" -> AuthenticationFailure(continuation)
 
-                // Unknown error code
+                    // Unknown error code: a failure supplied by the caller wins over the generic
+                    // ServerError.
                     else ->
-                        ServerError(
-                            message = validationErrorMessage,
-                            errors = validationErrorDetails,
-                            code = typedBaseErrorResponse.code
-                        )
+                        failuresByCode[typedBaseErrorResponse.code]
+                            ?: ServerError(
+                                message = validationErrorMessage,
+                                errors = validationErrorDetails,
+                                code = typedBaseErrorResponse.code
+                            )
                 }
             } ?: CantProcessServerResponseError
         }
